The cookie dialog collects a name, value, domain and path pattern, but never tells the user what those four entries amount to together. A pattern of "*" is silently treated the same as choosing "any", and an empty pattern only comes to light when OK is pressed. While the user edits, the dialog should show one line of plain text saying which cookies the present entries match, including when they match every cookie and when a pattern is still missing. It must keep up with every choice and keystroke. What OK accepts and stores stays as it is.

The dialog lays out its controls in a fixed order: instructions, four pattern panels, then the button row. Each panel deals with one component only, and nothing in that order puts the four together. Someone who wants to know what they are about to accept has to read the panels one at a time and combine them mentally.

That matters because of the rule written above extractInfoFromDialog: a pattern of "*" is stored as null, meaning any, and an empty pattern is rejected with a false result. Both facts are reasonable, yet both surface only once OK is pressed. The same kind of dialog is opened for cookies to include and for cookies to exclude, so an entry that is broader than intended has real consequences for the policy either way.

I want a single summary line between the panels and the buttons, so it is read just before OK. The wording has to be neutral between including and excluding, so I say that the entries match cookies, not that they allow or cover anything. If all four components come out as any, the line says "Matches every cookie.", because that is the case most worth noticing and a list of four anys hides it.

Take an example with name set to Specify and "*", value left on any, domain ".site.test" and path "/cart". Today the dialog shows those settings in four panels and no more. With the summary it reads: Matches cookies with any name, any value, domain ".site.test" and path "/cart". The star is visibly turned into any, in line with what gets stored.

A second example is name set to Specify with an empty field and the other three on any. Today nothing in the content pane remarks on it before OK. The new line reads: Matches cookies with name (pattern missing), any value, any domain and any path. I leave the rejection on OK alone, since the summary is information and not a second validator.

The comparisons in the summary have to be exact, with no trimming, or the line would promise something different from what is saved. The documented rule speaks of "*" and of an empty pattern and nothing else, so " *" with a leading space appears as a quoted literal. The quotation marks make that stray space visible. I also add a sentence to the comment on extractInfoFromDialog so that whoever alters one reading of the rule remembers the other.

I consider having OK and the summary share one method that reads a pattern. The OK side also has to tell the user what is wrong and stop at that point, so a shared method would need to report three outcomes and the working validation would have to be rearranged around it. For a display line that is more disturbance than it is worth; two small private helpers, isAnyPattern and describePattern, are enough.

The delicate point is which radio button to ask. The listener is attached to the Specify buttons, and the existing comment explains that choosing Any deselects Specify and so fires an item event on Specify. Inside a Swing button group, the old selection is cleared before the new one is marked as selected. When that event arrives, Specify already reads false but Any does not yet read true. If the summary asked Any, it would show the old pattern after the user had moved away from it. Asking Specify gives the right answer in both directions, so the helpers take the Specify button.

Item events do not report typing, so the four text fields need document listeners as well. The dialog already routes its events through one inner handler and small connEtoC wrappers, and I follow that by letting the handler implement DocumentListener too. Key listeners would be the wrong tool, as they miss pasted text and text placed by setText. Document events report both. No matching by source is needed here because every one of these events has the same effect.

In itemStateChanged the refresh goes last and runs for every item event, so the enabling of the matching field has already happened. Putting a call in each of the four item handlers would do the same work in four places. The refresh goes through its own wrapper, connEtoC7, which passes a Throwable to handleException like its neighbours, so a display problem cannot escape into Swing's event delivery.

Loading an existing assignment needs no special call. The caller sets an assignment on a fresh dialog before making it visible, and the resulting selections and setText calls raise the same events as a user would. A setText over existing text may raise a removal followed by an insertion, so the line can pass through an intermediate wording, but it ends on the final text. A freshly built dialog has raised no events at all, which is why initConnections asks for the first summary once the listeners are in place.

Long patterns can exceed the width of one line. The label has a fixed preferred size of 578 by 14, so Swing cuts the text short with an ellipsis instead of widening the layout. I set the same text as the tooltip so the whole sentence can still be read. Both strings always begin with "Matches", so a pattern that happens to contain markup stays plain text; Swing only renders HTML when the string starts with the html tag.

The extra row needs space, and the dialog is not resizable, so leaving the height at 350 would risk pushing the buttons out of view. I raise it to 370: 14 pixels for the line and the remainder for the gap between rows. The width stays at 600. The comment describing the order of the content pane has to mention the new line too. The public methods keep their signatures, and the caller's check of the action taken is not affected.

A test should build the dialog and check that the line starts as the every-cookie sentence, then load an assignment with a domain only and expect that domain in quotes with the other three as any. It should switch a component from Specify back to any while text remains in its field, because that is where reading the wrong button would show. Further cases are "*" in a single field, an emptied field, and a star with a leading space. The look of the bottom button row at the new height still has to be checked on the platforms in use, since window borders differ.

@@ -79,12 +79,18 @@
 	 */
 	protected int actionTaken = OK_ACTION;
 	/**
+	 * One line below the pattern panels that tells which cookies the current entries match. It is
+	 * rewritten by updateSummary whenever a choice or a pattern text changes.
+	 */
+	private JLabel ivjSummary = null;
+	/**
 	 * One listener serves the whole dialog. Action events from OK and Cancel, and item events from
 	 * the four Specify buttons, are matched by source and passed to the connEtoC wrappers. The Any
 	 * buttons need no listener: inside a button group, selecting Any deselects Specify, and that
-	 * deselection fires its own item event on Specify.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+	 * deselection fires its own item event on Specify. Document events from the four pattern
+	 * fields are not matched by source, because each of them only refreshes the summary.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, javax.swing.event.DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == CookieSelectionDialog.this.getOKButton()) 
 				connEtoC1(e);
@@ -104,6 +110,24 @@
 				connEtoC5(e);
 			if (e.getSource() == CookieSelectionDialog.this.getPathSpecified()) 
 				connEtoC6(e);
+			// Runs for every item event, after the matching pattern field has been switched.
+			connEtoC7();
+		};
+		/**
+		 * Typed, pasted and programmatically set text arrives here; deleted or replaced text
+		 * arrives in removeUpdate.
+		 */
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoC7();
+		};
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoC7();
+		};
+		/**
+		 * Reports attribute changes, which do not alter the text; handled like the other two.
+		 */
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoC7();
 		};
 	};
 	/**
@@ -269,6 +293,64 @@
 		}
 	}
 	/**
+	 * connEtoC7:  (Specify item events and pattern document events --> CookieSelectionDialog.updateSummary()V)
+	 */
+	private void connEtoC7() {
+		// Routes every change of a choice or a pattern text to the method that rewrites the
+		// summary line.
+		try {
+			this.updateSummary();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Tells whether one component currently stands for "any".
+	 * @param specifiedButton the "Specify pattern" button of the component
+	 * @param patternField the pattern field of the component
+	 */
+	private boolean isAnyPattern(JRadioButton specifiedButton, JTextField patternField) {
+		// The Specify button is read rather than Any: when Any is being selected, the item event
+		// of Specify fires before Any itself reports that it is selected.
+		return !specifiedButton.isSelected() || patternField.getText().equals("*");
+	}
+	/**
+	 * Describes one component for the summary line.
+	 * @param component the word shown for the component, such as "name"
+	 * @param specifiedButton the "Specify pattern" button of the component
+	 * @param patternField the pattern field of the component
+	 */
+	private String describePattern(String component, JRadioButton specifiedButton, JTextField patternField) {
+		if (isAnyPattern(specifiedButton, patternField))
+			return "any " + component;
+		String pattern = patternField.getText();
+		if (pattern.equals(""))
+			return component + " (pattern missing)";
+		// The quotes make leading and trailing blanks visible, since patterns are not trimmed.
+		return component + " \"" + pattern + "\"";
+	}
+	/**
+	 * Rewrites the summary line from the current state of the controls.
+	 */
+	private void updateSummary() {
+		String summary;
+		if (isAnyPattern(getNameSpecified(), getNamePattern())
+			&& isAnyPattern(getValueSpecified(), getValuePattern())
+			&& isAnyPattern(getDomainSpecified(), getDomainPattern())
+			&& isAnyPattern(getPathSpecified(), getPathPattern())) {
+			summary = "Matches every cookie.";
+		} else {
+			summary = "Matches cookies with "
+				+ describePattern("name", getNameSpecified(), getNamePattern()) + ", "
+				+ describePattern("value", getValueSpecified(), getValuePattern()) + ", "
+				+ describePattern("domain", getDomainSpecified(), getDomainPattern()) + " and "
+				+ describePattern("path", getPathSpecified(), getPathPattern()) + ".";
+		}
+		getSummary().setText(summary);
+		// The label cuts off text that is too wide, so the tooltip carries the full sentence.
+		getSummary().setToolTipText(summary);
+	}
+	/**
 	 * Enables the domain pattern field only while "Specify pattern" is selected.
 	 */
 	public void domainSpecified_ItemStateChanged() {
@@ -340,6 +422,8 @@
 	/**
 	 * Stores the dialog contents into the assignment, creating it if needed.
 	 * A pattern of "*" is stored as null (any); an empty pattern is rejected.
+	 * The summary line reads the fields by the same rule, in isAnyPattern and describePattern, so
+	 * a change to the rule has to be made there too.
 	 * @return false if a required pattern is missing
 	 */
 	private boolean extractInfoFromDialog() {
@@ -688,13 +772,14 @@
 				ivjJDialogContentPane = new javax.swing.JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				// The order of the adds sets the left-to-right, top-to-bottom order of the
-				// FlowLayout: instructions, name, value, domain, path, then the buttons.
+				// FlowLayout: instructions, name, value, domain, path, summary, then the buttons.
 				ivjJDialogContentPane.setLayout(getJDialogContentPaneFlowLayout());
 				getJDialogContentPane().add(getInstructions(), getInstructions().getName());
 				getJDialogContentPane().add(getNamePanel(), getNamePanel().getName());
 				getJDialogContentPane().add(getValuePanel(), getValuePanel().getName());
 				getJDialogContentPane().add(getDomainPanel(), getDomainPanel().getName());
 				getJDialogContentPane().add(getPathPanel(), getPathPanel().getName());
+				getJDialogContentPane().add(getSummary(), getSummary().getName());
 				getJDialogContentPane().add(getButtonPanel(), getButtonPanel().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -916,6 +1001,24 @@
 		return ivjPathSpecified;
 	}
 	/**
+	 * Return the Summary property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSummary() {
+		if (ivjSummary == null) {
+			try {
+				ivjSummary = new javax.swing.JLabel();
+				ivjSummary.setName("Summary");
+				// The fixed size keeps the label on a row of its own, whatever the length of its
+				// text. The text itself is set by updateSummary.
+				ivjSummary.setPreferredSize(new java.awt.Dimension(578, 14));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSummary;
+	}
+	/**
 	 * Return the ValueAny property value.
 	 * @return javax.swing.JRadioButton
 	 */
@@ -1052,6 +1155,12 @@
 		getDomainSpecified().addItemListener(ivjEventHandler);
 		getValueSpecified().addItemListener(ivjEventHandler);
 		getPathSpecified().addItemListener(ivjEventHandler);
+		getNamePattern().getDocument().addDocumentListener(ivjEventHandler);
+		getDomainPattern().getDocument().addDocumentListener(ivjEventHandler);
+		getValuePattern().getDocument().addDocumentListener(ivjEventHandler);
+		getPathPattern().getDocument().addDocumentListener(ivjEventHandler);
+		// No event has fired yet, so the summary of the initial state is written here.
+		updateSummary();
 		// Window listeners run before the DISPOSE_ON_CLOSE close operation disposes the dialog, so
 		// a title-bar close is recorded as a cancel and the assignment is left untouched.
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -1080,7 +1189,8 @@
 			setName("CookieSelectionDialog");
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			setResizable(false);
-			setSize(600, 350);
+			// The height leaves room for the summary line between the panels and the buttons.
+			setSize(600, 370);
 			// Modal regardless of the constructor used, so setVisible(true) blocks the caller
 			// until OK or Cancel hides the dialog.
 			setModal(true);
